Code that opens the action lists screen can only ask for the plain screen. To land on the custom lists tab, or to mark the screen as featured, it has to attach extras by hand using the right key strings. Let callers request both when they create the intent. Context-only calls must keep working unchanged, and a tab position that doesn't exist should open the first tab instead of crashing.

The screen already understands two options. `onCreate` reads "intent_featured" into `isFeatured` and uses "intent_tab" to select a tab. `newIntent`, however, accepts only a `Context` and returns a bare `Intent`, so the factory offers neither option. A caller who wants the custom lists tab has to know the key string and also that custom lists sit at position 1. A misspelled key fails silently, because `getBooleanExtra` and `getInt` simply fall back to false and 0.

I will give `newIntent` two optional parameters, the tab and the featured flag, and keep the key strings in private constants that both the writing and the reading side use. Default values suit this better than a second factory method, because the calls in `MainActivity`, the drawer and `HomeFragment` pass one context argument and still compile as they stand. The key values themselves stay "intent_featured" and "intent_tab", since some code probably attaches them directly. The two page positions become public constants, and `createFragment` uses them too, so the position a caller asks for and the page it gets come from the same definition.

A context-only call should also produce the same intent as today, not merely one that opens the same tab. `onCreate` branches on `intent.extras != null`, so always writing both extras would send every launch through that branch. I therefore write an extra only when its argument differs from the default. `newIntent(context)` then still carries no extras. `newIntent(context, ActionlistsActivity.TAB_CUSTOMLISTS)` carries "intent_tab" with value 1, and the screen opens on `CustomlistListFragment`. `newIntent(context, featured = true)` carries only "intent_featured", so `isFeatured` becomes true and the tab falls back to 0.

Once the tab is an ordinary argument, a wrong value deserves a milder result than it gets now. With "intent_tab" set to 5, `getTabAt(5)` returns null because there are only two tabs, and the `!!` throws a `NullPointerException` during `onCreate`. With a safe call, nothing is selected and the pager stays on its initial page, which is the first tab on a fresh launch. The same holds for -1. Valid positions 0 and 1 are selected exactly as before. I considered rejecting bad positions inside `newIntent`, but that would not cover an intent whose extras are set directly, so the check belongs where the value is read.

Tests should pin down that `newIntent(context)` has null extras, that asking for the custom lists tab selects position 1, and that the featured argument alone sets `isFeatured` while leaving the first tab selected. Another case should launch with "intent_tab" set to 5 and expect the first tab rather than an exception. An intent built with the literal key strings should also still be honoured, which guards against the constants drifting from the existing keys.

@@ -33,8 +33,31 @@
     var isFeatured: Boolean = false
 
     companion object {
-        fun newIntent(context: Context): Intent {
-            return Intent(context, ActionlistsActivity::class.java)
+        // Page positions, as used by the pager adapter and the tab bar.
+        const val TAB_ACTIONLISTS = 0
+        const val TAB_CUSTOMLISTS = 1
+
+        private const val EXTRA_FEATURED = "intent_featured"
+        private const val EXTRA_TAB = "intent_tab"
+
+        /**
+         * Creates an intent that opens this screen on the given tab, optionally marked as featured.
+         * Extras are only written for values that differ from the defaults, so a call with just a
+         * context gives an intent without extras.
+         */
+        fun newIntent(
+            context: Context,
+            tab: Int = TAB_ACTIONLISTS,
+            featured: Boolean = false
+        ): Intent {
+            val intent = Intent(context, ActionlistsActivity::class.java)
+            if (tab != TAB_ACTIONLISTS) {
+                intent.putExtra(EXTRA_TAB, tab)
+            }
+            if (featured) {
+                intent.putExtra(EXTRA_FEATURED, true)
+            }
+            return intent
         }
     }
 
@@ -79,15 +102,14 @@
             tab.text = resources.getStringArray(R.array.actionlist_tab_text)[position]
         }.attach()
 
-        // The tab index defaults to 0, so an intent with extras but no "intent_tab" still opens
-        // the first tab.
+        // An intent with extras but no tab extra opens the first tab. A position without a tab
+        // selects nothing, which leaves the pager on its initial page.
         if (intent.extras != null) {
-            isFeatured = intent.getBooleanExtra("intent_featured", false)
+            isFeatured = intent.getBooleanExtra(EXTRA_FEATURED, false)
 
             val b = intent.extras!!
-            val tab = b.getInt("intent_tab", 0)
-            val tabActionlist = binding.tabLayout.getTabAt(tab)!!
-            tabActionlist.select()
+            val tab = b.getInt(EXTRA_TAB, TAB_ACTIONLISTS)
+            binding.tabLayout.getTabAt(tab)?.select()
         }
 
         UtilMethods.showLoading(this)
@@ -109,11 +131,11 @@
 
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                0 -> {
+                TAB_ACTIONLISTS -> {
                     ActionlistListFragment()
                 }
 
-                1 -> {
+                TAB_CUSTOMLISTS -> {
                     CustomlistListFragment()
                 }
 
